Old password action notification entries are pruned only once, when the notification executor is constructed. On a server that runs for weeks, the notification table keeps growing until the next restart, well past the configured retention limit. Administrators should be able to set, through a system property, an interval at which pruning repeats while the server runs. With the property unset, behaviour should stay exactly as it is today.

Today the constructor may start a scheduler that calls PasswordActionNotify.invokePasswordAction every notifyDur seconds. Then it calls clearOlderEntries exactly once. The comment says so directly: that call runs once per construction, not on each scheduled run. clearOlderEntries deletes every row of ptrx_resgrpnotifyactionlist except the deleteRecentLimit newest by OPERATED_TIME. So the retention limit, 1000 by default, holds only right after startup. After that the table grows without bound until the next restart. Retention is already configurable, but its timing is not.

I want a new system property, passaction.notify.retention.interval.seconds, read alongside the other properties in the static fields and defaulting to "0". When the value is positive, the constructor starts a separate single-thread scheduled executor that runs clearOlderEntries at a fixed rate of that many seconds. When it is zero or negative, nothing extra starts. One option would be to put pruning on the existing notification scheduler, but that scheduler is created only when allowNotificationThread is true. The current code deliberately prunes even when notifications are disabled, and I want the repeated pruning to respect that too. A dedicated scheduler also keeps a slow DELETE from delaying notification runs.

The first scheduled run comes after one full interval, not at once, because the constructor still calls clearOlderEntries immediately. An initial delay of zero would prune twice at startup. A thrown exception would stop later scheduleAtFixedRate runs, but clearOlderEntries already catches Exception and only logs it, so a failed DELETE does not cancel later prunes. The new field is parsed with Long.valueOf like its neighbours. A non-numeric value therefore fails class initialisation just as the existing comment warns, so that comment stays true. Each construction starts its own cleanup scheduler, the same way the notification scheduler works now. Two services that each build a NotificationExecutor would each prune on their own schedule. That is harmless, because the delete always keeps the newest rows, but I note it. The constructor javadoc needs a sentence about the new property.

For example, with the property unset, the value is 0. No cleanup scheduler is created, the single prune at construction runs, and the behaviour is identical to today. With the property set to 3600, the constructor prunes at once, then again roughly every hour at 3600 s, 7200 s and so on. Each time it trims the table back to the 1000 newest entries, or whatever the retention limit is set to. Callers that only construct the executor or submit to FOREGROUNDMAILEXECUTIOR and BACKGROUNDMAILEXECUTIOR see no difference.

A test should pin down three things. A value of 0 or a negative value leaves the cleanup scheduler null. A positive value creates it. The immediate prune still happens in both cases.

@@ -27,6 +27,10 @@
     static Integer mailLimit = Integer.valueOf(System.getProperty("passaction.notify.threads", "5"));
     static Boolean allowNotificationThread = Boolean.valueOf(System.getProperty("passaction.notify.allow","true"));
     static Long deleteRecentLimit = Long.valueOf(System.getProperty("passaction.notify.retention.limit","1000"));
+    /** Seconds between repeated prunes of old entries; zero or less means prune only at construction. */
+    static Long clearInterval = Long.valueOf(System.getProperty("passaction.notify.retention.interval.seconds","0"));
+
+    static ScheduledExecutorService cleanupScheduler = null;
     /**
      * Pool size is fixed at class load and shared by all instances. A thread count of zero or less
      * makes newFixedThreadPool throw IllegalArgumentException.
@@ -43,6 +47,7 @@
     * Default number of threads is 5, configurable using passaction.notify.threads property
     * Password action notifications which are failed to delivered or successfully sent are cleared from the database.
     * Default limit to retain is 1000, configurable using passaction.notify.retention.limit property(Retain notifications entries)
+    * Pruning runs at construction and, if passaction.notify.retention.interval.seconds is positive, repeats at that interval
     */
     public NotificationExecutor() {
         // When disabled, no scheduler starts, but old entries are still pruned below.
@@ -59,7 +64,13 @@
                 }
             }, 1, notifyDur, TimeUnit.SECONDS);    
         }    
-        // Runs once per construction, not on each scheduled run.
+        // Runs once per construction, not on each notification run. When clearInterval is positive,
+        // pruning also repeats every clearInterval seconds on its own thread, whether or not
+        // notifications are allowed. The first repeat waits a full interval since this call prunes now.
+        if (clearInterval > 0) {
+            cleanupScheduler = Executors.newSingleThreadScheduledExecutor();
+            cleanupScheduler.scheduleAtFixedRate(this::clearOlderEntries, clearInterval, clearInterval, TimeUnit.SECONDS);
+        }
         clearOlderEntries();
     }
 
